The target word is spoken only once, when it is chosen. A child who misses that clip, or forgets it while chasing fish, has no way to hear it again and can only guess. Clicking the word label at the top of the scene should speak the current target again. Clicks made before the first target exists, during the opening voice, should do nothing.

Today the only place the target is voiced is getCurrentWord(). It draws a word from randomWords, sets showImage to the word's picture and plays the sound registered under the word's name. That method runs once in initFish() and then once for each of the first six matches in next(), so each of the seven targets is heard exactly once. Nothing else plays a word sound except a fish click, and that speaks the fish's own word, which is the target only when that fish carries it. For a word-recognition game aimed at young players this is a real gap: the audio is the main cue, and if it is missed the round becomes trial and error, with each wrong catch costing three points in getScore().

The label group, showGroup, is the natural trigger because it already holds the target's picture. I want one helper that speaks currentWord, called both from getCurrentWord() and from a ClickListener on showGroup, so the two paths cannot drift apart. I considered replaying the word automatically after a mismatch instead. That puts the timing outside the player's control and would overlap with the "wrong" sound and the break animation, so an on-demand replay is the better fit.

currentWord is null until initFish() runs, and that happens only when beginMusic finishes. The helper therefore returns early on null, so clicking the label during the opening voice is silent instead of throwing. Hit testing is the other edge. showGroup is added before bg2, so bg2 draws over it and, as a touchable image, would probably take every click on that area. I don't want to move showGroup forward, because the drawing order looks deliberate. bg2 has no listener and only decorates the scene, so I make it untouchable. Clicks on the label image then bubble to the group's listener. The sea, the bubbles and the cat are added later and may overlap part of the label; that probably still needs checking on a device, but none of them carries a listener near that spot. showGroup is set touchable explicitly so the intent is clear.

Nothing else changes. getCurrentWord() still picks, shows and speaks in the same order, and the fish, the bar and the scoring are untouched. Replaying costs nothing against the score. A test should pin down three things: a label click before initFish() plays nothing, a click after a target is set plays that target's key, and after next() a click plays the new target rather than the old one.

For example, suppose the current target is words.sun. Under the present code, clicking the label does nothing, and the "sun" clip (l00rz001_svo_sun.mp3) played only when sun was drawn or when the fish carrying sun was clicked. With the new lines, each label click plays the "sun" key again. During the opening voice currentWord is null, so the same click is silently ignored.

@@ -137,6 +137,15 @@
 		showGroup.addActor(showImage);
 		showImage.setPosition(10, 120);
 		showGroup.setPosition(207, getHeight() - 360);
+		// Clicking the label speaks the current target again for players who missed it. bg2 draws
+		// over the label, so it must not take the click.
+		bg2.setTouchable(Touchable.disabled);
+		showGroup.setTouchable(Touchable.enabled);
+		showGroup.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float clickX, float clickY) {
+				speakCurrentWord();
+			}
+		});
 
 		SpineGroup island = new SpineGroup("ch2/g026/anim/l00rz001_island.atlas");
 		BaseImage fishBox = new BaseImage("ch2/g026/image/l00rz001_fish_box.png");
@@ -366,6 +375,16 @@
 		currentWord = randomWords.getListRandom();
 		System.out.println(currentWord.name());
 		showImage.setDrawable(currentWord.showImagePath);
+		speakCurrentWord();
+	}
+
+	/**
+	 * Plays the sound of the current target; does nothing before initFish() draws the first one.
+	 */
+	private void speakCurrentWord() {
+		if (currentWord == null) {
+			return;
+		}
 		sound.play(currentWord.toString(), false);
 	}
 
